The order progress list used on the all-orders, finished and ongoing screens does more work than it needs to every time a row is bound. The state colors are parsed from hex text on every bind, the state label view is looked up twice per row, and the number and time strings go through heavier string operations than necessary. Binding runs constantly while the user scrolls, so this cost repeats with every row. Binding should do only the per-row work, while every row keeps exactly the same text, labels and colors it shows today.

The adapter's `bindOrder` is the only real work the adapter does, and `convert` calls it for every row. While the user scrolls, it runs again for each recycled view. Right now every bind with a known state calls `Color.parseColor` on a literal such as "#FF8840". That parses the same five constant strings over and over and always gets the same five ints. That is pure repeated work on the hottest path the adapter has.

The state label is also written through the holder twice for every known state, once with `holder.setText(R.id.tv_type, ...)` and once with `holder.setTextColor(R.id.tv_type, ...)`. Each of those holder helpers resolves the view by id before it touches it. The same view is therefore looked up twice per bind, when once is enough.

Two smaller costs sit in the header lines. The row number is built as `"" + (holder.getAdapterPosition() + 1)`, which goes through a string concatenation just to turn an int into text. The time is cleaned with `replace("T"," ")`, the CharSequence overload, when the only thing being swapped is a single character.

For the colors, I move the five values into `private static final int` fields initialised with the very same `Color.parseColor` calls and the same hex literals. They are parsed once, when the class loads, and every bind after that just reads an int. I considered turning the switch into a lookup array indexed by state. The states start at -1 and the default branch has a deliberate "no color" behaviour, though, so an offset array plus a sentinel would be harder to read than the switch and would be no faster in practice. Keeping the switch and swapping only the operands keeps the mapping easy to check by eye.

For the label, I fetch the `TextView` once with `holder.getView(R.id.tv_type)`, the holder's own generic accessor from the same adapter library. Then I call `setText` and `setTextColor` on it directly. That needs an import of `android.widget.TextView`. The `tv_type` id in `item_listview_progress` is presumably a TextView already, since the holder's `setTextColor` helper only works on one. This change just makes that cast explicit. The order of operations per branch stays the same: text first, then color. The default branch still sets only "未 知" and leaves the previous text color alone, so the comment describing that still holds and needs no change.

For the header, `String.valueOf(holder.getAdapterPosition() + 1)` gives the same digits without the concatenation. `replace('T', ' ')` is the char overload. Like the CharSequence form it replaces every occurrence, not just the first, so the output is identical. It also stays a plain character scan. The non-null requirement on `getCreateTime()` is unchanged, so I keep that comment and only adjust the wording around the separator.

Two examples. Take the first row, with state 0 and createTime "2019-05-06T10:20:30". Today the number is "1", the time is "2019-05-06 10:20:30", and the label is "待接单" with a color freshly parsed from "#FF8840". After the change the number is still "1" and the time is still "2019-05-06 10:20:30". The label is "待接单" with `COLOR_WAITING`, the same int parsed once from "#FF8840". Now take a row at adapter position 4 with state 7. Both before and after, it shows "5" and "未 知", and the label keeps whatever color the recycled view last had.

The constructor and the `convert` signature are untouched, so the three fragments that build the adapter with `R.layout.item_listview_progress` and an orders list compile and behave as before. A test should pin down, for each state from -1 to 3, that the label text and color equal the old hex values. It should also check that an out-of-range state sets only the unknown label without resetting the color. For the time, an input with no "T" should pass through unchanged.

@@ -6,6 +6,7 @@
 package com.example.diyiproject.adapter;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,6 +17,13 @@
 
 public class ProgressAdapter2 extends BaseQuickAdapter {
 
+    // State colors are parsed once instead of on every bind.
+    private static final int COLOR_CLOSED = Color.parseColor("#f91111");
+    private static final int COLOR_WAITING = Color.parseColor("#FF8840");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#00C1DE");
+    private static final int COLOR_TO_RATE = Color.parseColor("#29DD48");
+    private static final int COLOR_FINISHED = Color.parseColor("#9b9b9b");
+
     //参数1：当前项的布局id
     //参数2：完整的 数据集合
     public ProgressAdapter2(int layoutResId, List data) {
@@ -25,36 +33,37 @@
     protected void bindOrder(BaseViewHolder holder, MainOrder order) {
 
         // getAdapterPosition counts from zero, so the first row shows 1.
-        holder.setText(R.id.tv_number, "" + (holder.getAdapterPosition() + 1));
+        holder.setText(R.id.tv_number, String.valueOf(holder.getAdapterPosition() + 1));
         holder.setText(R.id.tv_title, order.getDescription());
         holder.setText(R.id.tv_station, order.getStationname());
-        // createTime must be non-null. The T separator becomes a space.
-        holder.setText(R.id.tv_time, order.getCreateTime().replace("T"," "));
+        // createTime must be non-null. Each T separator becomes a space.
+        holder.setText(R.id.tv_time, order.getCreateTime().replace('T', ' '));
         // States -1 to 3 each set both a label and a color. Any other state sets only the unknown
         // label and keeps whatever text color the recycled row had.
+        TextView typeView = holder.getView(R.id.tv_type);
         switch (order.getState()) {
             case -1:
-                holder.setText(R.id.tv_type, "已关闭");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#f91111"));
+                typeView.setText("已关闭");
+                typeView.setTextColor(COLOR_CLOSED);
                 break;
             case 0:
-                holder.setText(R.id.tv_type, "待接单");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#FF8840"));
+                typeView.setText("待接单");
+                typeView.setTextColor(COLOR_WAITING);
                 break;
             case 1:
-                holder.setText(R.id.tv_type, "已接单");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#00C1DE"));
+                typeView.setText("已接单");
+                typeView.setTextColor(COLOR_ACCEPTED);
                 break;
             case 2:
-                holder.setText(R.id.tv_type, "待评价");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#29DD48"));
+                typeView.setText("待评价");
+                typeView.setTextColor(COLOR_TO_RATE);
                 break;
             case 3:
-                holder.setText(R.id.tv_type, "已完成");
-                holder.setTextColor(R.id.tv_type, Color.parseColor("#9b9b9b"));
+                typeView.setText("已完成");
+                typeView.setTextColor(COLOR_FINISHED);
                 break;
             default:
-                holder.setText(R.id.tv_type, "未 知");
+                typeView.setText("未 知");
                 break;
         }
 
